The template helper is harder to follow than its job warrants. The shared GroupTemplate is a mutable field that starts out null and is filled from a static block with a half-initialized configuration variable. Parameter binding, including the List re-binding pass, is tangled into the render method. I want the same rendering behaviour in a clearer shape, so later changes to binding or setup stay local.

Today the class declares `groupTemplate` as a non-final static field initialised to null. A static block then builds it. It logs the template directory and creates a `FileResourceLoader`, then declares `Configuration cfg = null` so the try/catch can assign it, converts an `IOException` into a `BeetlException`, and finally assigns the field. Nothing else ever reassigns `groupTemplate`, so the null initialiser and the missing `final` only suggest a mutability that does not exist. In `getTemplate`, the rendering flow is interrupted by a block that binds the whole map and then walks `paramMap.keySet()` in a stream, calling `paramMap.get(s)` twice for each List-valued key to re-bind List values.

I want two small extractions. First, a private static factory that builds the GroupTemplate and returns it, so the field can become `private static final GroupTemplate groupTemplate = createGroupTemplate();`. Because `logger` is declared above it and static initialisers run in textual order, the log line inside the factory still runs with a ready logger. The `IOException` handling stays exactly as it is: same message, same cause, still failing class initialisation. I keep `cfg` as a separate local so the try covers only `Configuration.defaultConfiguration()` and not the `GroupTemplate` constructor. Second, a private `bindParams(Template, Map)` helper holds the null check, the whole-map binding and the List pass. The List pass becomes a plain loop over `entrySet()`, which looks up each value once instead of twice. I keep the explicit re-binding of List values rather than dropping it as redundant. It may matter to how Beetl treats those variables, and this is meant to be a pure restructuring.

I considered folding the null handling into `getTemplateAll`, for example by passing an empty map. That would change what a template sees for a null bean, so the null check moves into the helper unchanged and `getTemplateAll` stays untouched. The public signatures of `getTemplateAll` and `getTemplate` are unchanged, and so are the NullPointerException text for empty names and the timing log.

Take a map `{name="a", items=[1,2]}`. Today it is bound as a whole, then `items` is bound again with the same list. With the helper, the same two binding steps happen in the same order. Iteration order follows the map's own order in both versions, since `keySet()` and `entrySet()` iterate identically. With a null map, both versions skip binding entirely and render the template unbound. The timing still brackets the template lookup, binding and render, because `beginTime` and `endTime` stay where they are.

A test should render a small template with a scalar and a List variable and compare the output, once with a null bean via `getTemplateAll`. It should also check that an empty name still throws NullPointerException. Class-initialisation failure on a bad configuration is hard to exercise and probably only worth a manual check.

@@ -22,20 +22,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EmpTemplateUtils.class);
 
-    private static GroupTemplate groupTemplate = null;
+    private static final GroupTemplate groupTemplate = createGroupTemplate();
 
-    static {
+    private static GroupTemplate createGroupTemplate() {
         logger.info("加载[{}]目录下的模板文件......", SdEnvUtil.TEMPLATE_PATH);
         // Runs at class load, so TEMPLATE_PATH must already be resolved. An IOException from the
         // default configuration is rethrown as a BeetlException, which fails class initialization.
         FileResourceLoader loader = new FileResourceLoader(SdEnvUtil.TEMPLATE_PATH);
-        Configuration cfg = null;
+        Configuration cfg;
         try {
             cfg = Configuration.defaultConfiguration();
         } catch (IOException e) {
             throw new BeetlException(e.getMessage(),e);
         }
-        groupTemplate = new GroupTemplate(loader, cfg);
+        return new GroupTemplate(loader, cfg);
     }
 
     private EmpTemplateUtils() {}
@@ -56,20 +56,26 @@
         }
         long beginTime = System.currentTimeMillis();
         Template template = groupTemplate.getTemplate(templateName);
-        if(paramMap != null){
-            template.binding(paramMap);
-            // After the whole map is bound, entries whose value is a List are bound again one by
-            // one under their own key.
-            paramMap.keySet().stream().forEach(s -> {
-                if(paramMap.get(s) instanceof List){
-                    template.binding(s,paramMap.get(s));
-                }
-            });
-        }
+        bindParams(template, paramMap);
         String result = template.render();
         long endTime = System.currentTimeMillis();
         long diff = endTime - beginTime;
         logger.info("替换模板[{}]耗时：{}毫秒！", templateName, diff);
         return result;
     }
+
+    private static void bindParams(Template template, Map<String, Object> paramMap) {
+        // A null map leaves the template without bindings.
+        if(paramMap == null){
+            return;
+        }
+        template.binding(paramMap);
+        // After the whole map is bound, entries whose value is a List are bound again one by
+        // one under their own key.
+        for(Map.Entry<String, Object> entry : paramMap.entrySet()){
+            if(entry.getValue() instanceof List){
+                template.binding(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
